The embedding store tests never check that differently named stores keep their contents apart. `onlyInMemoryProviderNamesStores` only shows, through `distinct()`, that the docs, notes and unnamed stores are not equal to one another. If two names were backed by the same storage, or the unnamed store shared data with a named one, the suite would still pass.

I want the tests to write to one store and show that the others do not see that data, for the named stores and for the unnamed store. The tests should also check that a fresh lookup of a name still sees what an earlier reference wrote.

Every test builds a registry from a properties file in the temp directory and looks up `EmbeddingStore` instances by name or without a qualifier. `storeAndSearch` casts the first reference to `EmbeddingStore<TextSegment>` and adds two segments with one `addAll`. It then builds an `EmbeddingSearchRequest` inline, searches through the second reference and expects exactly "green pears". That covers "two lookups of the same name share one store". Nothing covers the opposite case, that different names do not share.

The only check on separation is the last assertion in `onlyInMemoryProviderNamesStores`. It puts docs, notes and unnamed in a list and asserts that `distinct().count()` is 3. Its own comment says this compares by equality. At best it shows the three references are distinct objects. It says nothing about where their data lives. A registration that wrapped one backing store in several facades, or an unnamed store that delegated to the first configured named one, would pass that assertion and still leak segments between names. For a feature whose purpose is to offer several named stores, that is the behaviour most worth pinning down.

So I want behavioural checks. Write through one store, search through the others, and assert that they come back empty. Since `distinct()` cannot tell me about contents, I keep it as it is and add the content checks right after it in the same test. The file has docs, notes and a remote entry with provider `elsewhere`. The docs, notes and unnamed references are already in hand, so I add "red apples" at (1, 0, 0) to docs. Searching docs with that vector and maxResults 10 must give one match, and the same search on notes and on unnamed must give none. I search with up to 10 results rather than 1 so that any shared entry would have room to appear.

I also want a separate test that fills two named stores with different segments and queries each one with the other store's vector. With docs holding "red apples" at (1, 0, 0) and notes holding "green pears" at (0, 1, 0), docs is queried with (0, 1, 0) and notes with (1, 0, 0), each for up to 10 results. The query points away from the store's own entry, so any leaked entry from the other store would rank first. For a store that really is separate, the answer is one match with its own text. Today no test does this. After the change, docs must return only "red apples" and notes only "green pears". If the stores shared storage, each search would return two matches and the size assertion would fail. I am relying on the default minimum score of the search request being low enough that an orthogonal vector still counts as a match. It is probably 0, and relevance for the in-memory store is probably derived from cosine similarity, so an orthogonal pair would score about 0.5. If that assumption is wrong, the tests would fail loudly rather than pass wrongly, because each size check expects exactly one match.

The new test also does one more lookup of docs by name and searches it. That extends the sharing idea of `namedStoreFromPropertiesFile`: a lookup made after writes through an earlier reference must see those writes. That test only shows sharing when both references are fetched before anything is written.

To keep all this readable, the casting and request building that now sit inside `storeAndSearch` should move into two small private helpers. One adds a single vector with its text through the same `addAll` call the file already uses. The other runs a search with a query vector and a maxResults value and returns the `List<EmbeddingMatch<TextSegment>>` from `matches()`. Both casts live in the helpers, so the `@SuppressWarnings("unchecked")` moves onto them and comes off `storeAndSearch`, which no longer casts. `EmbeddingMatch` needs an import from the same langchain4j package as `EmbeddingSearchRequest`. I prefer helpers over copying the builder chain into three tests. Each copy would repeat the unchecked cast and make the intent harder to see.

`storeAndSearch` must keep its exact behaviour. It still adds (1, 0, 0) "red apples" and (0, 1, 0) "green pears" to the adding reference, now through two one-element adds instead of one two-element add. It still queries (0.1, 0.9, 0) with maxResults 1 and expects "green pears" as the single match. Its comment about the query lying closest to (0, 1, 0) stays true. The two existing callers, `namedStoreFromPropertiesFile` and `defaultStore`, pass the same arguments and get the same checks.

On edge cases: the remote entry stays unresolvable and its `isEmpty` assertion is untouched. I write to docs only after the `distinct()` assertion, so the equality comparison still runs on the stores as they were fetched. Writing first could change what equality sees if the store compares contents. The new test's properties hold only docs and notes, so it does not depend on how non-in-memory providers are treated. Each test builds its own registry from its own file in its own temp directory, so writes in one test cannot reach another.

I also update the header comment at the top of the file. It now says the storeAndSearch pairing checks sharing and says nothing of isolation, so it should mention that stores under different names, and the unnamed store, are checked to keep their contents apart. No existing assertion is dropped or loosened. The change only adds checks and moves the search plumbing into helpers.

@@ -2,12 +2,15 @@
  * Tests embedding stores taken from a service registry built over a properties file in a temporary
  * directory. Each test writes the file, creates the registry and looks up stores by name or with
  * no qualifier. storeAndSearch adds segments through one reference and searches through another,
- * so passing it two lookups checks that both lookups give one shared store.
+ * so passing it two lookups checks that both lookups give one shared store. Other tests write to one
+ * store and search the others, to check that differently named stores and the unnamed store keep
+ * their contents apart.
  */
 package io.helidon.integrations.langchain4j;
 
 import dev.langchain4j.data.embedding.Embedding;
 import dev.langchain4j.data.segment.TextSegment;
+import dev.langchain4j.store.embedding.EmbeddingMatch;
 import dev.langchain4j.store.embedding.EmbeddingSearchRequest;
 import dev.langchain4j.store.embedding.EmbeddingStore;
 
@@ -63,23 +66,66 @@
         // unnamed one are separate objects. There is no remote store because its provider is not
         // in-memory.
         assertEquals(3, List.of(docs, notes, unnamed).stream().distinct().count());
+
+        // Distinct objects could still share their contents, so a segment written to docs must not
+        // be found through notes or through the unnamed store, even when asking for many results.
+        add(docs, new float[] {1, 0, 0}, "red apples");
+        assertEquals(1, search(docs, new float[] {1, 0, 0}, 10).size());
+        assertTrue(search(notes, new float[] {1, 0, 0}, 10).isEmpty());
+        assertTrue(search(unnamed, new float[] {1, 0, 0}, 10).isEmpty());
+    }
+
+    @Test
+    void namedStoresKeepSeparateContents() throws Exception {
+        ServiceRegistry registry = registry("""
+                langchain4j.embedding-stores.docs.provider=in-memory
+                langchain4j.embedding-stores.notes.provider=in-memory
+                """);
+
+        EmbeddingStore<?> docs = registry.first(EmbeddingStore.class, "docs").orElseThrow();
+        EmbeddingStore<?> notes = registry.first(EmbeddingStore.class, "notes").orElseThrow();
+        add(docs, new float[] {1, 0, 0}, "red apples");
+        add(notes, new float[] {0, 1, 0}, "green pears");
+
+        // Each store is queried with the other store's vector and asked for up to 10 results, so a
+        // shared backing store would return both segments; a separate one returns only its own.
+        List<EmbeddingMatch<TextSegment>> docsMatches = search(docs, new float[] {0, 1, 0}, 10);
+        assertEquals(1, docsMatches.size());
+        assertEquals("red apples", docsMatches.get(0).embedded().text());
+
+        List<EmbeddingMatch<TextSegment>> notesMatches = search(notes, new float[] {1, 0, 0}, 10);
+        assertEquals(1, notesMatches.size());
+        assertEquals("green pears", notesMatches.get(0).embedded().text());
+
+        // A later lookup of docs sees what was written through the earlier reference.
+        EmbeddingStore<?> docsAgain = registry.first(EmbeddingStore.class, "docs").orElseThrow();
+        assertEquals(1, search(docsAgain, new float[] {1, 0, 0}, 10).size());
+    }
+
+    private static void storeAndSearch(EmbeddingStore<?> adding, EmbeddingStore<?> searching) {
+        add(adding, new float[] {1, 0, 0}, "red apples");
+        add(adding, new float[] {0, 1, 0}, "green pears");
+
+        // The query (0.1, 0.9, 0) lies closest to (0, 1, 0), so with maxResults 1 the single match
+        // must be green pears.
+        var matches = search(searching, new float[] {0.1f, 0.9f, 0}, 1);
+
+        assertEquals(1, matches.size());
+        assertEquals("green pears", matches.get(0).embedded().text());
     }
 
     @SuppressWarnings("unchecked")
-    private static void storeAndSearch(EmbeddingStore<?> adding, EmbeddingStore<?> searching) {
-        EmbeddingStore<TextSegment> store = (EmbeddingStore<TextSegment>) adding;
-        store.addAll(List.of(Embedding.from(new float[] {1, 0, 0}), Embedding.from(new float[] {0, 1, 0})),
-                     List.of(TextSegment.from("red apples"), TextSegment.from("green pears")));
+    private static void add(EmbeddingStore<?> target, float[] vector, String text) {
+        ((EmbeddingStore<TextSegment>) target).addAll(List.of(Embedding.from(vector)),
+                                                      List.of(TextSegment.from(text)));
+    }
 
-        // The query (0.1, 0.9, 0) lies closest to (0, 1, 0), so with maxResults 1 the single match
-        // must be green pears.
-        var matches = ((EmbeddingStore<TextSegment>) searching).search(EmbeddingSearchRequest.builder()
-                .queryEmbedding(Embedding.from(new float[] {0.1f, 0.9f, 0}))
-                .maxResults(1)
+    @SuppressWarnings("unchecked")
+    private static List<EmbeddingMatch<TextSegment>> search(EmbeddingStore<?> target, float[] query, int maxResults) {
+        return ((EmbeddingStore<TextSegment>) target).search(EmbeddingSearchRequest.builder()
+                .queryEmbedding(Embedding.from(query))
+                .maxResults(maxResults)
                 .build()).matches();
-
-        assertEquals(1, matches.size());
-        assertEquals("green pears", matches.get(0).embedded().text());
     }
 
     private ServiceRegistry registry(String properties) throws Exception {
